The positioning manager hands each fix to its listeners and then forgets it. Code that wants to know where the device is right now has to register a listener and keep its own copy of the last fix. It also cannot ask whether positioning is running or which method was requested. The manager should be pollable: it should report whether it is active and which location method it runs. It should return the latest fix of the current run, which is empty while stopped or before the first fix. It should also keep the most recent fix ever received, which survives stopping and switching sources.

Today the manager keeps three pieces of state: the weakly held listener list, the optional data source, and `method`, which is `NONE` while stopped and otherwise holds whatever was passed to `start`. A fix reaches the manager through `deliver`, which the source's `onPositionUpdated` calls through its `manager` reference. `deliver` copies the listener list, calls `onPositionUpdated(method, position, false)` on every live listener, and then discards the `GeoPosition`. Nothing records the fix, so the only way to learn the current position is to be a listener at the moment the fix arrives.

That is awkward for the obvious consumers. The navigation code registers itself as a listener, which suits it because it reacts to every fix. Other code only wants to ask where the device is when it needs to know, for example when a button is pressed. Each such caller would have to add a listener, hold a strong reference to it so the weak reference does not drop it, and store the position itself. That duplicates state that the manager naturally owns. The same goes for `method`: it is private, so a caller cannot tell whether positioning is running without tracking its own start and stop calls.

I want the manager to remember two fixes. `position` is the latest fix of the current run. `stop` clears it, so it is null while stopped and null after a start until the source delivers something. `lastKnownPosition` is the latest fix ever delivered, and neither `stop` nor a source change touches it. Both are useful. A caller that must not act on stale data asks for the first. A caller that only wants a rough location, for instance to centre a map before the first fix arrives, asks for the second.

The public surface is five small accessors. `isActive` returns whether `method` is not `NONE`. `getLocationMethod` returns `method` as it stands. `getPosition` and `getLastKnownPosition` return the two fields. `hasValidPosition` is shorthand for `getPosition` not being null. The names follow the manager's existing getter style (`getDataSource`, `getInstance`), and none of them clashes with anything callers use today.

Recording happens in `deliver`, before the loop over listeners. That order matters: a listener that reacts to a fix by polling `getPosition`, or that calls into some other component which does, should see the fix it is being told about rather than the one before. One detail needs care inside `deliver`. Its parameter is also called `method`, which shadows the field. The new check therefore has to read `this.method`, the running method, and assign `this.position` explicitly. The parameter is the method the source reports for that one fix and is not the same thing.

`lastKnownPosition` is set on every delivery. `position` is set only while `this.method` is not `NONE`. In normal operation the source can only reach `deliver` while it is attached, because `stop` sets `source.manager` to null before calling `source.stop()`, so the guard rarely bites. But `deliver` is package-private and anything in the package could call it. Without the guard, a stray call while stopped would leave `getPosition` non-null even though the manager is not running, which breaks the promise that it is null while stopped. Listeners still get the fix exactly as today, because the guard only decides what is stored.

Clearing belongs in `stop`, inside the existing `if (method != LocationMethod.NONE)` block, next to `method = LocationMethod.NONE`. It needs nothing in `start`, because `start` already begins with `stop()`, and when the manager is already stopped `position` is already null. `setDataSource` on a running manager also goes through `stop` and then `start`. After a source switch, `getPosition` is therefore null until the new source delivers, while `getLastKnownPosition` still holds the old source's last fix. That is right: a fix from the device source should not pass as the current position of a route simulator that has just taken over. I will add a sentence to the comment in `start` saying that `getPosition` stays null until the first fix of the new run.

An alternative is to record only the current fix and leave it in place on stop. That would merge the two meanings and force every caller to check `isActive` as well before trusting the value. Another option is to store the fix on the data source. But the source is swapped freely through `setDataSource`, and the last known position would then vanish with the old source. The manager outlives its sources, so it is the right owner.

There are edge cases. `start` records `method` before calling `source.start`, and keeps it even when that returns false. `isActive` therefore reports true for a manager whose source refused to start. That matches the existing rule that a later `stop` still stops the source, so I will document it on `isActive` rather than change it. A listener that calls `stop` from inside its callback clears `position` partway through delivery. Later listeners in the same pass still receive the fix as an argument, but a poll would return null, which is correct because the manager is stopped by then. Nothing here adds locking, which is consistent with the file's note that only `getInstance` is synchronized.

Two traces show the behaviour. Under the present code, if `start(GPS_NETWORK)` is followed by a fix P1, then P1 goes to the listeners and is dropped, and no caller can retrieve it. Under the new code, the same sequence gives `getPosition()` and `getLastKnownPosition()` both equal to P1, `isActive()` true and `getLocationMethod()` equal to `GPS_NETWORK`. After `stop()`, `getPosition()` is null, `hasValidPosition()` is false, `getLocationMethod()` is `NONE`, and `getLastKnownPosition()` is still P1. If `setDataSource(simulator)` is then called on a running manager, `getPosition()` is null until the simulator delivers P2, after which both accessors return P2.

A test should pin down each of these. It should start the manager against a fake source and deliver a fix through the source's `onPositionUpdated`, then assert both accessors. It should assert that `stop` clears only the current fix. It should check that a running source switch resets the current fix but keeps the last known one. A listener that calls `getPosition` inside `onPositionUpdated` should see the fix it was just given. The existing navigation test, which checks that the data source returns to the device source after navigation ends, is unaffected, because neither `getDataSource` nor `setDataSource` changes.

Finally, the file's header comment says what the manager does with fixes. It needs one more sentence about the stored fixes so that it stays accurate, and the field declarations get short comments stating when each field is null.

@@ -2,6 +2,8 @@
  * Singleton that starts and stops one LocationDataSource and passes its fixes to listeners. start
  * and stop attach this manager to the source and detach it again; the source's onPositionUpdated
  * then calls deliver. method records the running location method and is NONE while stopped.
+ * deliver also stores each fix: position holds the latest fix of the current run and is cleared by
+ * stop, while lastKnownPosition keeps the latest fix ever delivered across stops and source changes.
  * Listeners are held through weak references, so a listener that nothing else references drops
  * out.
  */
@@ -36,6 +38,10 @@
     private final List<WeakReference<OnPositionChangedListener>> listeners = new ArrayList<>();
     private LocationDataSource dataSource;
     private LocationMethod method = LocationMethod.NONE;
+    // The latest fix since the last start; null while stopped and before the first fix arrives.
+    private GeoPosition position;
+    // The latest fix ever delivered; neither stop nor setDataSource clears it.
+    private GeoPosition lastKnownPosition;
 
     /**
      * Only this method is synchronized; the other methods take no lock.
@@ -72,7 +78,8 @@
 
     public boolean start(LocationMethod method) {
         // Detaches any previous source first. method is recorded before source.start, so it stays
-        // set even when start returns false, and a later stop still stops the source.
+        // set even when start returns false, and a later stop still stops the source. The stop
+        // call also clears position, so getPosition stays null until the new run's first fix.
         stop();
         LocationDataSource source = getDataSource();
         source.manager = this;
@@ -86,7 +93,35 @@
             source.manager = null;
             source.stop();
             method = LocationMethod.NONE;
+            position = null;
         }
+    }
+
+    /**
+     * True between start and stop, also when the source refused to start; stop must still be
+     * called then.
+     */
+    public boolean isActive() {
+        return method != LocationMethod.NONE;
+    }
+
+    /** The method passed to the running start, or NONE while stopped. */
+    public LocationMethod getLocationMethod() {
+        return method;
+    }
+
+    /** The latest fix since the last start, or null while stopped or before the first fix. */
+    public GeoPosition getPosition() {
+        return position;
+    }
+
+    /** The latest fix ever delivered, from any source; null only before the very first fix. */
+    public GeoPosition getLastKnownPosition() {
+        return lastKnownPosition;
+    }
+
+    public boolean hasValidPosition() {
+        return position != null;
     }
 
     public void addListener(WeakReference<OnPositionChangedListener> listener) {
@@ -106,7 +141,13 @@
 
     void deliver(LocationMethod method, GeoPosition position) {
         // Iterates a copy, so a listener can add or remove listeners from inside its callback. The
-        // third argument is always false.
+        // third argument is always false. The fix is stored before any listener runs, so a
+        // listener that polls getPosition sees the fix it is told about. The method parameter
+        // shadows the field, hence this.method for the running method.
+        lastKnownPosition = position;
+        if (this.method != LocationMethod.NONE) {
+            this.position = position;
+        }
         for (WeakReference<OnPositionChangedListener> reference : new ArrayList<>(listeners)) {
             OnPositionChangedListener listener = reference.get();
             if (listener != null) {
